Two of the actions that `ActionRunnable` bundles can run without doing their main work, and nobody is told. The counter action leaves the shared counter alone when its epoch no longer matches, and the ad click forwards nothing when neither the media nor the item has an action. In both cases `invoke` returns `Unit`, exactly as it does on success. Code that creates such an action should be able to ask to be told, once per run, when this happens, for example to offer a fallback. Existing construction from Kotlin and Java, and all results, must stay as they are.

`ActionRunnable` is a no-argument function object whose `kind` selects a branch in `invoke`. Two of those branches contain a condition that decides whether their main step happens at all. In the counter branch, the decrement depends on bits 27..30 of the current value being equal to `expectedEpoch`. In the ad branch, the click callback runs only if `mediaUi.action` or `creativeUi.action` is non-null. When either condition fails, the branch ends in the same plain `Unit` that it produces on success.

The information therefore exists only inside `invoke` and is lost there. The creator of the object could try to work it out beforehand, but for the counter that would be unreliable, because another thread can change the value between such a check and the swap. For the ad, the creator would have to repeat the rule that the media's action wins over the item's. The branch that makes the decision is the right place to report it.

The most obvious signal would be the return value, since `invoke` is declared as `Any?`. I decide against that. Both branches return `Unit` today, and a `Boolean` in its place would change the result for every existing user of these kinds. It would also be a weak signal: code that runs a plain function object usually ignores its result. I know that the program casts a value to `ActionRunnable` and calls `invoke()` with no arguments, so whoever runs the action is probably not the one who wants to hear about the skip.

That points to an optional callback supplied at construction, next to the arguments that the action already stores. I call it `onSkipped`, put it last and default it to null, so that Kotlin code passing three arguments and a kind still compiles. A Kotlin default alone does not help Java callers, and it would also replace the existing constructor signature in the bytecode. `@JvmOverloads` on the primary constructor keeps the signature with three arguments and an `Int`, so both source and binary users are covered.

In the counter branch, the epoch comparison currently sits inside the arguments to `compareAndSet`, so its outcome is gone once the loop ends. I move it into the loop body and keep it in a local `epochMatched`, which the swap then uses to choose between `current - 1` and `current`. The local is assigned on every pass. When the loop ends, it describes the pass whose swap succeeded, which is the only pass that counts. The write of an unchanged value on a mismatch stays, so the atomic behaviour of the loop does not change.

The position of the report matters. Inside the loop, a failed swap could trigger it several times, or trigger it for a value that was never the final one. After the loop it runs at most once per `invoke`. For example, with `expectedEpoch` 2 and a counter of (2 shl 27) + 5, both the present lines and the new ones store (2 shl 27) + 4, and `onSkipped` stays quiet. With a counter of (3 shl 27) + 5, both leave that value in place and return `Unit`, but the new lines also call `onSkipped` once.

In the ad branch, I take the chosen action into a local and test it for null explicitly. Chaining an elvis after the existing `let` would be shorter, but then the skip would hang on the value of the `let` expression rather than on whether an action exists. With a null media action and an item action A, `onCtaClick` receives A before and after. With both null, nothing at all happens today. Under the new lines `onCtaClick` is still not called, and `onSkipped` is called instead.

The callback deliberately takes no parameter. The creator chose the kind, and each of the two kinds has exactly one reason to skip, so a reason code would only repeat what the creator already knows. The remaining kinds never call it, and the class comment should say so, so that nobody passes it there and waits for a signal. The comment should also say that a skipped decrement does not mean the whole counter action was skipped: the child is still asked to deactivate.

The callback runs synchronously on the thread that calls `invoke`. An exception thrown by it therefore reaches the caller of `invoke`, just as one from `onCtaClick` does. I do not wrap it, because swallowing a failure there would hide a mistake in the creator's own code. In the counter branch the swap has already completed by then, so a throwing callback cannot leave the counter half updated.

Tests should pin down both sides of each condition: a matching epoch decrements by one without a report, and a different epoch leaves the value alone with exactly one report. For the ad, they should cover a media action, an item action only, and neither. Each case should also check that the result is `Unit`, and the skipping cases should run once without a callback to show that the silent behaviour still holds. A small Java test that constructs the object with four arguments would protect the old signature.

@@ -4,6 +4,9 @@
  * following: deactivates a child and updates a shared atomic counter, passes a pinner, handshake
  * and address to ConnectPlan.a, forwards an ad action to a click callback, selects a loyalty
  * benefit on a fragment's view model, or feeds carousel and player values to a callback.
+ * Two branches may find nothing to do for their main step: the counter update, when the epoch has
+ * moved on, and the ad click, when there is no action to forward. The return value does not show
+ * this, but an optional callback given at construction is told about it.
  */
 package com.example
 
@@ -26,12 +29,22 @@
 /**
  * One class serves several actions; kind picks the branch and fixes what the three args must be,
  * or the casts throw.
+ *
+ * Two kinds can run and still leave their main step undone. [onSkipped] is called once per run
+ * when that happens:
+ * - kind 0, when the shared counter carries another epoch and is left as it is. The child is
+ *   still asked to deactivate.
+ * - kind 2, when neither the media nor the item has an action to forward.
+ *
+ * The other kinds never call [onSkipped]. It runs on the thread that calls [invoke], before
+ * [invoke] returns, and does not change the result. Without it, such a skip stays silent.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val kind: Int
+    val kind: Int,
+    val onSkipped: (() -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -45,17 +58,25 @@
             // The epoch is read once, so every retry below compares against this snapshot.
             val expectedEpoch = epoch.element
             // Bits 27..30 hold the epoch; decrement only while it still matches.
+            // Set on every pass, so after the loop it describes the pass whose swap succeeded.
+            var epochMatched: Boolean
             do {
                 // Example: with expectedEpoch 2 and current (2 shl 27) + 5, bits 27..30 equal 2,
                 // so the swap writes (2 shl 27) + 4. With 3 in those bits, the same value is
-                // written back and nothing changes. A failed swap means another thread changed the
-                // value, so the loop rereads it.
+                // written back, nothing changes and the decrement counts as skipped. A failed
+                // swap means another thread changed the value, so the loop rereads it and
+                // compares the epoch again.
                 val current = counter.get()
+                epochMatched = ((current ushr 27) and 0xf) == expectedEpoch
             } while (!counter.compareAndSet(
                     current,
-                    if (((current ushr 27) and 0xf) == expectedEpoch) current - 1 else current
+                    if (epochMatched) current - 1 else current
                 )
             )
+            // Reported after the loop, so retries never report and the callback runs at most once.
+            if (!epochMatched) {
+                onSkipped?.invoke()
+            }
             Unit
         }
 
@@ -70,10 +91,16 @@
         2 -> {
             val mediaUi = arg1 as MonetizationAdCtaDTO
             val creativeUi = arg2 as MonetizationAdItemDTO
-            // The media's action wins, and the item's action is used only when that is null. With
-            // both null, the callback is not called.
+            // The media's action wins, and the item's action is used only when that is null.
             val onCtaClick = arg3 as Function1<MonetizationAdActionDTO, Unit>
-            (mediaUi.action ?: creativeUi.action)?.let { onCtaClick(it) }
+            val action = mediaUi.action ?: creativeUi.action
+            if (action != null) {
+                onCtaClick(action)
+            } else {
+                // With both null there is nothing to forward, so onCtaClick is not called and the
+                // click is reported as skipped instead.
+                onSkipped?.invoke()
+            }
             Unit
         }
 
